The rider ignores the shape of the ground it follows. Height-mapped slope tiles move it up and down, but climbs and descents never change its speed. Riding off the top of a rising ramp it drops as if it had been on flat ground, and a jump from a ramp is no higher than one from the flat.

Slopes should matter. A climb should slow the rider and a descent should speed it up. A ramp's rise should carry the rider into the air when the ground falls away, and should add to a jump taken from it. Landing on a descent should turn part of the fall into speed.

Flat ground must behave exactly as it does now. On slopes the speed will leave today's cruising-to-top range, within new limits, so the survival score follows it there.

Today `move()` follows the ground in the simplest way. When the rider is on the ground and the surface lies within half a tile of its feet, the feet are set to the surface and nothing else changes. `velocity.y` stays at the 0 that `land()` gave it, so the rider has no vertical motion of its own while rolling. The surface height comes from `surfaceDepth`, which reads one column of the tile's height map at the rider's x. Nothing ever asks how the height map changes from column to column, so the slope is never known.

Two things follow from that. First, the speed update in `update()` looks only at `forwardHeld`. Held, it climbs by 6 toward 300; let go, it eases by 3 toward 150 (both scaled). A climb and a descent ride the same. Second, when the ground drops away more than half a tile below the feet, the rider enters the falling branch with `velocity.y` still 0, and gravity starts pulling from there. A ramp ending over a gap therefore gives no lift at all. `jump()` always uses -16 scaled, whatever the ground was doing.

Example with scale 1: a rider cruising at 150 climbs a tile whose height map falls by one unit per column. Currently the speed stays 150 for the whole climb. At the lip, the first air frame gives `velocity.y` 1.2, so the rider sinks at once.

I need a slope measure first. Height map values are depths below the tile top, in units of tileSize / length, and columns are tileSize / length pixels wide. So the difference between neighbouring values is directly the depth change per pixel. I will use the columns on either side of the rider's column, clamped to the array, divided by their distance. A positive result means the ground falls going forward (downhill); a negative one means it climbs. I clamp it to ±1 so one odd height map cannot produce absurd pushes. A map of length one, or a tile without a map, gives 0.

The height map lookup moves into a shared helper used by both `surfaceDepth` and the new slope helper, and the column computation is shared too. `surfaceDepth` keeps returning exactly what it returns today.

To know which tile the rider stands on, `groundBelow` records the tile it found in a field, or null when it finds none. In `move()` a roof that lies above the tile's ground replaces it, and then the tile is forgotten. A car or bus roof counts as flat. I rewrite `Math.min(ground, roof.box.top)` as an explicit comparison for that reason; the chosen ground value is the same as before.

I considered measuring slope by probing the ground at two x positions on either side of the rider. That would catch tile-to-tile changes, but it would also read a curb as a steep slope. Half-tile steps are climbed instantly today and should not launch anyone. Reading only the height map keeps flat tiles at slope 0, so kerbs and steps behave exactly as before.

For the same reason, the rise carried into the air is not `ground - feet`, which would include those step-ups. It is the slope times the distance moved per frame, `speed / FRAMES_PER_SECOND`. When the ground falls away from a rider that was on the ground, `velocity.y` starts at the smaller of 0 and that rise. A climb goes on upward and a descent starts falling from rest as today. `jump()` adds the same upward part to its -16. The rise is 0 on any flat tile and for an idle rider, so both jumps and ground-leaving are unchanged there.

The speed update moves into its own method and is restated as "approach the target": 300 scaled when forward is held, 150 otherwise. Below the target it gains 6, capped at the target; at or above it, it loses 3, floored at the target. On flat ground this is the old expression exactly. Held and under 300 gives `min(speed + 6, 300)`; at 300 it stays 300; let go and at or above 150 gives `max(speed - 3, 150)`. The speed was never below 150 before, since `accelerate()` sets at least that.

The new part is that a rider below cruising speed, after a climb, now climbs back by 6 instead of jumping to 150. After the approach, a grounded rider gets `slope * SLOPE_PULL * scale` added. The result is clamped between 75 and 400 scaled. The floor keeps the speed above zero, so a steep climb can never make `isIdle()` true and stop the game mid-ride.

Rerunning the earlier climb with SLOPE_PULL 9: the first frame that sees slope -1 gives 150 from the approach, then 141. From then on each frame adds 6 and takes 9, so the speed falls by 3 per frame. After a few frames near 129, the rise per frame is about -4.3. At the lip `velocity.y` becomes -4.3, then -3.1 after the first frame's gravity, and the rider arcs up instead of sinking.

On a gentle descent of 0.25 while holding forward, the rider gains 2.25 more than usual each frame. It can pass 300, but only by the 2.25, settling at 302.25 while the slope lasts. Once on the flat it drops back to 300 in the next frame.

Landing gains a slope argument. If the rider is moving, the landing ground falls forward, and the fall is downward, the part of the fall along the slope goes on as speed. That part is `velocity.y * s / sqrt(1 + s²)`, converted to pixels per second and taken at a quarter so landings do not jump straight to the cap. Falling at 20 onto slope 1 at 150 gives 14.14 per frame along the slope, times 30, times 0.25, which is about 106. The rider leaves the landing at about 256 instead of 150. The result is capped at 400 scaled. `land()` also records the slope and zeroes the rise. The roof landing in `collidesWith` passes 0, since roofs are flat.

Resets must not leave stale slope state. `reset()` clears the tile, slope and rise along with the rest. `crash()` clears slope and rise, so a rider brought back after a crash cannot jump with a leftover ramp boost. In the air the slope and rise are zeroed every frame, so the pull only ever applies while grounded.

Callers notice one thing: `speed` can now sit outside the 150 to 300 band (scaled). The survival score adds `0.0045F * player.speed` each frame, so riding downhill scores a little faster and climbing a little slower. That is intended and is named in the task. Nothing public changes name or signature.

Tests should pin down four things. Flat-ground speed sequences must be unchanged, both held and released. A ramp ending over a gap must give a negative `velocity.y` on the first air frame. A landing on a descending tile must raise the speed, and a landing on a roof must not. A long steep climb must bottom out at 75 scaled without the rider turning idle.

@@ -7,7 +7,9 @@
 /**
  * The rider. Like every entity it lives in screen pixels; it rides the map's ground tiles, slopes
  * by Tile.heightMaps, and the roofs of cars and buses, and scrolls the map to keep itself near
- * (cameraOffsetX, cameraOffsetY), telling the others how far through GameConstants.
+ * (cameraOffsetX, cameraOffsetY), telling the others how far through GameConstants. Slopes matter:
+ * a descent speeds the rider up and a climb slows it, a climb goes on upward when the ground falls
+ * away or the rider jumps, and landing on a descent turns part of the fall into speed.
  */
 public final class Player extends Entity {
     public static final int idleSequence = 0;
@@ -19,6 +21,15 @@
     /** Frames the crash shows, and the finish lasts, before the game goes on. */
     private static final int CRASH_FRAMES = 30;
     private static final int FINISH_FRAMES = 45;
+    /** Speed the steepest descent adds, or the steepest climb takes, each frame on the ground. */
+    private static final float SLOPE_PULL = 9;
+    /** Slopes steeper than this, in pixels of fall a pixel forward, count as this steep. */
+    private static final float MAX_SLOPE = 1;
+    /** The share of a fall along a descending slope that goes on as speed after landing. */
+    private static final float LANDING_CARRY = 0.25f;
+    /** Limits, for 48-pixel tiles, that slopes and landings can take the speed to. */
+    private static final float MIN_SLOPE_SPEED = 75;
+    private static final float MAX_SLOPE_SPEED = 400;
 
     /** Where the rider's spawn tile sits on the screen. */
     public static float cameraOffsetX;
@@ -35,6 +46,12 @@
     private Entity roof;
     private int crashTime;
     private int finishTime;
+    /** The ground tile groundBelow last found, or null when there was none. */
+    private Tile groundTile;
+    /** How far the ground under the rider falls a pixel forward: below 0 on a climb, above on a descent. */
+    private float slope;
+    /** How far the ground carried the rider down (above 0) or up (below 0) a frame. */
+    private float groundRise;
 
     public Player(GamePlayView view) {
         this.view = view;
@@ -75,7 +92,8 @@
             return;
         }
         if (onGround) {
-            velocity.y = -16 * scale;
+            // A climb adds its own rise to the jump.
+            velocity.y = -16 * scale + Math.min(0, groundRise);
             onGround = false;
             roof = null;
             SoundManager.restartSound(EventIds.jump);
@@ -98,6 +116,9 @@
         onGround = true;
         trick = false;
         roof = null;
+        groundTile = null;
+        slope = 0;
+        groundRise = 0;
         crashTime = 0;
         finishTime = 0;
         animation.setSequence(idleSequence, true, -1);
@@ -124,7 +145,7 @@
             return;
         }
         if (!isIdle()) {
-            speed = view.forwardHeld ? Math.min(speed + 6 * scale, 300 * scale) : Math.max(speed - 3 * scale, 150 * scale);
+            updateSpeed();
         }
         position.x += speed / FRAMES_PER_SECOND;
         move();
@@ -139,14 +160,40 @@
         }
     }
 
-    /** Falls, lands, or follows the ground; running into ground higher than a half tile crashes. */
+    /**
+     * Holding forward speeds the rider up to its top speed, and letting go eases it back to
+     * cruising; on the ground a descent then adds to the speed and a climb takes from it.
+     */
+    private void updateSpeed() {
+        float target = (view.forwardHeld ? 300 : 150) * scale;
+        if (speed < target) {
+            speed = Math.min(speed + 6 * scale, target);
+        } else {
+            speed = Math.max(speed - 3 * scale, target);
+        }
+        if (onGround) {
+            speed += slope * SLOPE_PULL * scale;
+        }
+        speed = Math.min(Math.max(speed, MIN_SLOPE_SPEED * scale), MAX_SLOPE_SPEED * scale);
+    }
+
+    /**
+     * Falls, lands, or follows the ground; running into ground higher than a half tile crashes.
+     * Following the ground it keeps the ground's slope, and when the ground falls away beneath a
+     * climb the rider goes on rising.
+     */
     private void move() {
         float step = TileMap.tileSize / 2;
         float feet = position.y + box.height() / 2;
         float ground = groundBelow(feet - step);
+        Tile under = groundTile;
         if (roof != null) {
             if (roof.box.right > position.x - boxInsetX && roof.box.left < position.x + boxInsetX) {
-                ground = Math.min(ground, roof.box.top);
+                if (roof.box.top < ground) {
+                    // A roof is flat.
+                    ground = roof.box.top;
+                    under = null;
+                }
             } else {
                 roof = null;
             }
@@ -157,13 +204,21 @@
         }
         if (onGround && ground <= feet + step) {
             feet = ground;
-        } else {
+            slope = slopeOf(under);
+            groundRise = slope * speed / FRAMES_PER_SECOND;
+        } else {
+            if (onGround) {
+                // The ground fell away: a climb goes on upwards.
+                velocity.y = Math.min(0, groundRise);
+            }
+            slope = 0;
+            groundRise = 0;
             velocity.y = Math.min(velocity.y + (trick ? 0.6f : 1.2f) * scale, 20 * scale);
             feet += velocity.y;
             onGround = false;
             if (feet >= ground) {
                 feet = ground;
-                land();
+                land(slopeOf(under));
             }
         }
         position.y = feet - box.height() / 2;
@@ -172,7 +227,14 @@
         }
     }
 
-    private void land() {
+    /** Sets down on ground of the given slope; on a descent part of the fall goes on as speed. */
+    private void land(float landingSlope) {
+        if (landingSlope > 0 && velocity.y > 0 && !isIdle()) {
+            float along = velocity.y * landingSlope / (float) Math.sqrt(1 + landingSlope * landingSlope);
+            speed = Math.min(speed + along * FRAMES_PER_SECOND * LANDING_CARRY, MAX_SLOPE_SPEED * scale);
+        }
+        slope = landingSlope;
+        groundRise = 0;
         onGround = true;
         velocity.y = 0;
         trick = false;
@@ -181,32 +243,61 @@
 
     /**
      * The top of the first ground tile at the rider's x from y down, or past the map's bottom when
-     * there is none.
+     * there is none. The tile found is kept in groundTile, which is null when there is none.
      */
     private float groundBelow(float y) {
         TileMap map = view.tileMap;
+        groundTile = null;
         for (float probe = y; probe < map.pixelHeight - map.offsetY; probe += TileMap.tileSize) {
             Tile tile = map.tileAtPoint(position.x, probe);
             if (tile != null && !Tile.isSpecial(tile) && (tile.tileType < 435 || tile.tileType > 461)) {
+                groundTile = tile;
                 return tile.position.y + surfaceDepth(tile);
             }
         }
         return Float.MAX_VALUE;
+    }
+
+    /** A tile's height map, or null when it has none. */
+    private static byte[] heightsOf(Tile tile) {
+        for (int i = 0; i < Tile.heightMapTileIds.length; i++) {
+            if (Tile.heightMapTileIds[i] == tile.tileType) {
+                return Tile.heightMaps[i];
+            }
+        }
+        return null;
+    }
+
+    /** The height map column under the rider. */
+    private int columnOf(Tile tile, byte[] heights) {
+        int column = (int) ((position.x - tile.position.x) * heights.length / TileMap.tileSize);
+        return (int) ArrayUtil.clamp(column, 0, heights.length - 1);
     }
 
     /** How far below its top a tile's ground lies at the rider's x: 0 unless it has a height map. */
     private float surfaceDepth(Tile tile) {
-        int i = 0;
-        while (i < Tile.heightMapTileIds.length && Tile.heightMapTileIds[i] != tile.tileType) {
-            i++;
-        }
-        if (i == Tile.heightMapTileIds.length) {
+        byte[] heights = heightsOf(tile);
+        if (heights == null) {
             return 0;
         }
-        byte[] heights = Tile.heightMaps[i];
-        int column = (int) ((position.x - tile.position.x) * heights.length / TileMap.tileSize);
-        column = (int) ArrayUtil.clamp(column, 0, heights.length - 1);
-        return heights[column] * TileMap.tileSize / (float) heights.length;
+        return heights[columnOf(tile, heights)] * TileMap.tileSize / (float) heights.length;
+    }
+
+    /**
+     * How far a tile's ground falls a pixel forward at the rider's x, within MAX_SLOPE either way:
+     * 0 for no tile or a tile without a height map. Columns are as wide as a height step is tall,
+     * so the change from column to column is the fall a pixel.
+     */
+    private float slopeOf(Tile tile) {
+        byte[] heights = tile == null ? null : heightsOf(tile);
+        if (heights == null || heights.length < 2) {
+            return 0;
+        }
+        int column = columnOf(tile, heights);
+        int from = Math.max(column - 1, 0);
+        int to = Math.min(column + 1, heights.length - 1);
+        float fall = (heights[to] - heights[from]) / (float) (to - from);
+        return Math.min(Math.max(fall, -MAX_SLOPE), MAX_SLOPE);
     }
 
     /** Scrolls the map, and the background at half the pace, to bring the rider to its place. */
@@ -234,6 +325,8 @@
 
     private void crash() {
         crashTime = CRASH_FRAMES;
+        slope = 0;
+        groundRise = 0;
         speed = 0;
         velocity.set(0, 0);
         LevelData.inputLocked = true;
@@ -273,7 +366,7 @@
                 && box.bottom - velocity.y <= other.box.top + TileMap.tileSize / 2) {
             roof = other;
             position.y -= box.bottom - other.box.top;
-            land();
+            land(0);
             box.setFromSprite(this, boxInsetX, boxInsetY);
         } else {
             crash();
